The follow button on the one-to-one chat banner sends a new follow request on every tap. A quick double tap, or several taps on a slow network, sends duplicate requests. The button gives no sign that anything is in progress.

The banner also belongs to the host activity but keeps calling back into the fragment after the fragment's view is gone.

Wanted: one follow request per tap. The button stays unavailable until the banner is next updated, or until a short delay passes if no update comes. When the chat view goes away, the banner should stop calling back into it.

Today the banner is wired once, in onViewCreated, and only when session_type is 1 and the host is a LemonChatActivity. The fragment finds R.id.k5 in the activity, stores it in bannerView and sets itself as the click listener of the R.id.ju child. After that, onClick forwards every tap on that child straight to presenter2.followUser(). Nothing records that a request is already out. The button stays enabled and the next tap sends another request. The only thing that ever changes the banner afterwards is setBannerVisible, which the presenter probably calls once it knows the follow state. That is also the natural moment to treat a pending follow as answered.

The second weakness is lifetime. The banner view lives in the activity, not in the fragment's layout, so it survives the fragment's view. Its click listener still points at the fragment, and bannerView still points at the banner. If the view is destroyed and recreated, onViewCreated wires the banner again over the old wiring. If the view is simply gone, a tap on the banner still reaches presenter2. Nothing releases the banner today.

I want the follow action to behave like a single request with a visible state. The simplest honest model is a boolean followPending. It turns true when a tap is accepted and turns false again when the banner state is next set. While it is true, taps are ignored and the button is disabled, so the user sees that the tap registered. I disable the button and also keep the flag, rather than relying on setEnabled alone. A click that was already queued, or a caller that calls performClick, still goes through onClick. The flag is what actually guarantees one request.

The open question is when to give the button back. The presenter does not tell this view that a follow failed. On failure it probably toasts and leaves the banner as it was, so setBannerVisible may never come. If I only cleared the flag in setBannerVisible, one failed request would lock the button for the rest of the session. So I add a fallback. On an accepted tap, a Runnable named followRetry is posted on bannerView with FOLLOW_RETRY_DELAY_MS, set to 3000. When it runs, it clears the flag and re-enables the button. Any banner update cancels it with removeCallbacks, clears the flag itself and re-enables the button. I considered adding a follow-result callback to the contract instead. That would mean changing the presenter interface and its implementation outside this class, and this change should stay inside the view. The timed fallback covers the failure case with what the fragment already receives.

I post the Runnable on bannerView, not on the tapped view, so that posting and removing always go through the same view. removeCallbacks then finds it both from setBannerVisible and from the unbind path.

To keep the wiring in one place, I move it into a helper bindBanner. The helper looks up R.id.k5, resets followPending, and if the follow button exists, sets the listener and enables the button. The existing comment in onViewCreated still holds. The banner is looked up only under LemonChatActivity, and if it is missing bannerView stays null and setBannerVisible does nothing. One small difference: the old line called findViewById(R.id.ju).setOnClickListener on the result without a check. A banner without that child would have thrown. The helper goes through findFollowButton, which returns null when bannerView is null or the child is absent, and every caller checks for null. setFollowEnabled wraps the same lookup for the two places that only toggle the button.

For lifetime, I override onDestroyView and call unbindBanner before super.onDestroyView(). unbindBanner cancels any pending followRetry, removes the click listener from the follow button, leaves the button enabled, sets bannerView to null and clears followPending. Leaving the button enabled matters. The banner stays in the activity and may be bound again by a recreated view, so it must not be left disabled by a tap that will never be answered. Setting bannerView to null also means that any setBannerVisible task still queued in TaskExecutor returns early through its existing bannerView == null check. So a late update cannot touch a banner this view no longer owns.

In setBannerVisible, the new lines sit after the guard and before the visibility change. The guard itself stays as it is. It is still checked when the task runs, and it still returns when bannerView is null or the activity is gone or finishing. If the update is dropped by that guard, followPending is not cleared there. In that case either the view has already been unbound, which cleared the flag, or the activity is finishing. The visibility change and the label formatting with R.string.cp and session_name are not changed.

In onClick, the follow case now breaks early when followPending is true or bannerView is null. The second condition should not occur in practice, because the listener is removed whenever bannerView becomes null. It keeps postDelayed from running on a null view. Otherwise the case marks the follow as pending, disables the tapped view, replaces any earlier followRetry with a fresh one and then calls presenter2.followUser() exactly as before. The default branch and the comment that only the follow button is handled stay true.

Here is a concrete case. The user taps follow twice within a few hundred milliseconds. Today that gives two followUser calls. With the change, the first tap sets followPending, disables the button and schedules followRetry at 3000 ms. The second tap, if it reaches onClick at all, hits the early break, so there is one followUser call. If the presenter then calls setBannerVisible(false) after a successful follow, the task cancels followRetry, clears the flag, re-enables the button and hides the banner.

A second case is a failed follow that leaves the banner visible and never calls setBannerVisible. Today the button stays enabled and every tap retries immediately. With the change, the button stays disabled for 3000 ms. Then followRetry clears the flag and re-enables it, and one more tap sends one more request.

Edge cases I have checked in the new lines: bindBanner resets followPending, so a recreated view never inherits a stale pending state. unbindBanner is safe when bannerView was never set, which covers session_type 2 and hosts other than LemonChatActivity. It only clears the flag. followRetry running after an unbind is harmless, because removeCallbacks should have cancelled it, and if it ran anyway setFollowEnabled does nothing with bannerView null. I leave the coin check and its dialog flow as they are. The menu listener also stays as it is. This work is only about the banner.

The file header says every view callback runs as a guarded TaskExecutor task. I add a sentence there about the follow button's single-request behaviour and about the banner being released with the view, so the overview stays accurate.

A test should pin down the following. Two performClick calls on the follow button produce one followUser call. A setBannerVisible call, after its task runs, leaves the button enabled and accepts a new tap. Advancing the main looper by FOLLOW_RETRY_DELAY_MS without a banner update re-enables the button. After onDestroyView, the follow button has no click listener and is enabled, and a queued setBannerVisible does not change the banner's visibility.

@@ -6,7 +6,9 @@
  * outcome arrives in onChargeFinished. The coinConfirmed flag links the dialog's confirm button to
  * its dismiss listener, so closing the dialog without confirming finishes the activity. Every view
  * callback here runs as a TaskExecutor task that does nothing when the activity is gone or
- * finishing.
+ * finishing. A tap on the banner's follow button sends one request and disables the button
+ * until the banner state is next set or a short retry delay passes. The banner is released
+ * when this fragment's view is destroyed, because it lives in the host activity.
  */
 package com.DraleRel.chat.p2p;
 
@@ -29,7 +31,24 @@
 
 public class P2PChatFragment extends LemonChatFragment implements View.OnClickListener, IP2PChatContract.P2PChatView {
     private IP2PChatContract.IP2PChatPresenter presenter2;
+    private static final long FOLLOW_RETRY_DELAY_MS = 3000;
     private View bannerView;
+    /**
+     * True from an accepted follow tap until the banner state is next set or the retry delay
+     * passes, so repeated taps on the follow button send a single request.
+     */
+    private boolean followPending;
+    /**
+     * Releases the follow button when no banner update arrives in time, for example after a
+     * failed follow request that leaves the banner as it was.
+     */
+    private final Runnable followRetry = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            setFollowEnabled(true);
+        }
+    };
     /**
      * Set by the confirm button before the dialog dismisses. The dismiss listener reads it to tell
      * a confirm from a cancel.
@@ -49,9 +68,7 @@
                     // The banner lives in the host activity, so it is looked up only under
                     // LemonChatActivity. If it is missing, bannerView stays null and
                     // setBannerVisible does nothing.
-                    bannerView = getActivity().findViewById(R.id.k5);
-                    if (null != bannerView)
-                        bannerView.findViewById(R.id.ju).setOnClickListener(this);
+                    bindBanner();
 
                     ((LemonChatActivity) getActivity()).setMenuListener(presenter2);
                 }
@@ -65,6 +82,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner outlives this view in the host activity, so it must stop calling back
+        // into this fragment once the view is gone.
+        unbindBanner();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +114,11 @@
                 // The guard is checked when the task runs, not when it was submitted.
                 if (bannerView == null || getActivity() == null || getActivity().isFinishing())
                     return;
+
+                // Any banner update answers a pending follow tap, so the button is usable again.
+                bannerView.removeCallbacks(followRetry);
+                followPending = false;
+                setFollowEnabled(true);
 
                 bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (visible) {
@@ -181,11 +211,53 @@
         }
     }
 
+    private void bindBanner() {
+        bannerView = getActivity().findViewById(R.id.k5);
+        followPending = false;
+        View follow = findFollowButton();
+        if (follow != null) {
+            follow.setOnClickListener(this);
+            follow.setEnabled(true);
+        }
+    }
+
+    private void unbindBanner() {
+        if (bannerView != null) {
+            bannerView.removeCallbacks(followRetry);
+            View follow = findFollowButton();
+            if (follow != null) {
+                // The banner may be bound again by a recreated view, so it is left usable.
+                follow.setOnClickListener(null);
+                follow.setEnabled(true);
+            }
+            bannerView = null;
+        }
+        followPending = false;
+    }
+
+    private View findFollowButton() {
+        return bannerView == null ? null : bannerView.findViewById(R.id.ju);
+    }
+
+    private void setFollowEnabled(boolean enabled) {
+        View follow = findFollowButton();
+        if (follow != null)
+            follow.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the banner's follow button is handled.
         switch (view.getId()) {
             case R.id.ju:
+                // One request per tap: further taps are ignored until the banner state is set
+                // again or FOLLOW_RETRY_DELAY_MS passes.
+                if (followPending || bannerView == null)
+                    break;
+                followPending = true;
+                view.setEnabled(false);
+                bannerView.removeCallbacks(followRetry);
+                bannerView.postDelayed(followRetry, FOLLOW_RETRY_DELAY_MS);
                 presenter2.followUser();
                 break;
             default:
